The pay/info reply is rejected outright when it has no "zs" or "tips" section, or when either is null, even though both are only extras and an empty one is already accepted. The purchase screen should still get the packages and prices; a section of the wrong type should still fail.

getPayInfo builds one result map from the pay/info reply. The zs section is read with json.getJSONObject("zs") and tips with json.getJSONArray("tips"). Both throw a JSONException when the key is missing or holds JSON null. The catch block then sends false, so the caller loses the cfg packages, buys, coin and vip data as well. The code already treats an empty zs object or tips array as harmless and yields an empty map or list. It makes little sense that an absent section is fatal while an empty one is not.

The optJSONObject/optJSONArray route looks tempting, but it returns null for a value of the wrong type too. That would quietly turn a malformed zs (say, a string) into an empty map. I would rather keep that case failing, as the doc comment promises. So I guard each section with json.isNull(key), which is true exactly when the key is missing or its value is JSON null. Only then do I skip the section. Otherwise the existing getJSONObject/getJSONArray calls run unchanged and still throw on a wrong type. zsMap and tips are created before the guards, so result.put("zs", ...) and result.put("tips", ...) always get a map or list, never null. The doc comment above the method and the comment over the zs/tips block both have to say which fields are now optional.

Here are two examples. First, a reply with valid cfg, buys, coin, vip, tj, sec_coin and pic_coin but no "zs" key. Today the call ends in false. With the guard it gives the full map, with "zs" as an empty HashMap. Second, a reply with "tips": null. Today it is false, and after the change "tips" is an empty list. A reply with "tips": "x" stays false, because getJSONArray still rejects a string. cfg, buys and the scalar fields stay required exactly as now.

A test should cover four cases. A reply without zs and tips gives a map with empty "zs" and "tips". An explicit null behaves the same. A wrong-typed tips still yields false. The existing getPayInfo test should keep passing unchanged.

@@ -108,8 +108,9 @@
 
 
     /**
-     * Turns the pay/info reply into one map that the caller reads by key. Any missing or mistyped
-     * field makes the whole result false.
+     * Turns the pay/info reply into one map that the caller reads by key. The zs and tips sections
+     * may be missing or null and then give an empty map or list. Any other missing field, or any
+     * mistyped field, makes the whole result false.
      */
     public void getPayInfo(int pay_type, final Callback listener) {
         this.resultListener = listener;
@@ -154,19 +155,24 @@
                         buys.add(buyA);
                     }
 
-                    // zs and tips are copied as strings. An empty object or array gives an empty
-                    // map or list, not a failure.
-                    JSONObject zs_json = json.getJSONObject("zs");
-                    iterator = zs_json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        zsMap.put(key, zs_json.getString(key));
+                    // zs and tips are optional and copied as strings. A missing or null section,
+                    // like an empty object or array, gives an empty map or list, not a failure.
+                    // A section of the wrong type still fails the call.
+                    if (!json.isNull("zs")) {
+                        JSONObject zs_json = json.getJSONObject("zs");
+                        iterator = zs_json.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            zsMap.put(key, zs_json.getString(key));
+                        }
                     }
 
                     ArrayList<String> tips = new ArrayList<>();
-                    JSONArray tipsJSONarray = json.getJSONArray("tips");
-                    for (int i = 0; i < tipsJSONarray.length(); i++) {
-                        tips.add(tipsJSONarray.getString(i));
+                    if (!json.isNull("tips")) {
+                        JSONArray tipsJSONarray = json.getJSONArray("tips");
+                        for (int i = 0; i < tipsJSONarray.length(); i++) {
+                            tips.add(tipsJSONarray.getString(i));
+                        }
                     }
                     result.put("money", money);
                     result.put("days", days);
